Every race starts all of its sources straight away. Only a claim or cancel that happens while an earlier source is still subscribing holds the later ones back, so with asynchronous sources every one does its work and all but one is thrown away. We want a caller to be able to start a race with only the first few sources and bring in the waiting ones one at a time, in order and from any thread, for as long as nobody has won or cancelled. The caller should learn whether a source was really started. Existing races that start everything must behave as before.

Today subscribeAll is the only way to start a race, and it is all or nothing. It hands this object downstream, then walks the sources in order and subscribes each one unless active has moved away from 0. That check helps only when a source claims, or downstream cancels, before the loop reaches the next source. A source that answers later, from another thread, leaves active at 0 for the whole loop, so everything gets started.

That is wasteful when the sources are not equal. If the first is a cheap primary and the rest are costly replicas, a caller wants to give the primary a head start and start a replica only when it is slow. The pieces are nearly in place: there is one inner subscriber per source, a shared counter that says whether the race is still open, and a check of it before each subscribe. What is missing is a memory of how far the race has got, so that the walk can stop and be resumed later.

I keep that position in a second AtomicInteger, started, and keep the sources in a field. The step inside the loop becomes subscribeNext, which starts one waiting source and returns true, or returns false when none is waiting or the race is over. A new entry point, subscribeFirst, takes the sources and the number to start at once, and subscribeAll delegates to it with the full length. Having the same step serve both the initial loop and later calls means there is one place that decides whether a source may start.

I considered putting a delay or a scheduler in here, and decided against it. This class has no notion of time, and a caller may want to react to something other than a clock. With a boolean result a caller can drive it from any timer and stop as soon as it gets false. I also leave the meaning of winning alone: the inner subscriber calls tryClaim with its index, and whatever makes it claim today still does. If an error counts as a claim, which is probably so, then an early failure still ends the race; this is a head start and not a fallback.

Take three sources A, B and C that all answer later from other threads. Under the present lines, active is 0 at each of the three checks, so A, B and C are all subscribed. With subscribeFirst and an initial count of 1, only A is subscribed and started is 1. A call to subscribeNext then moves started to 2, subscribes B and returns true. If A now claims with index 1, active becomes 1, the next subscribeNext returns false, and C is never touched. With subscribeAll the initial count is 3, so the loop makes the same three subscriptions in the same order as before.

Calls may come from several threads at once, so the position is taken with a compare-and-set. Two callers that both read 1 cannot both start B: one succeeds, the other goes round again, reads 2 and starts C. A claim can still land between the check of active and the subscribe call, but that window exists in the present loop as well. The inner subscriber has been cancelled by then, and it has to cope with a late subscription already.

The moment at which the race opens matters. If started were 0 from construction, a timer thread could subscribe a source before downstream has received its subscription, and signals could arrive too early. So the constructor sets started to count, which reads as nothing waiting, and subscribeFirst sets it to 0 only after downstream.onSubscribe returns. A subscribeNext made from inside onSubscribe therefore returns false. That write also publishes the filled array and the sources to whichever thread reads started next.

Holding the sources in a field has a cost: a long stream from the winner would keep every losing publisher reachable. I clear the field once a claim succeeds and on cancel, in both cases after active has changed. In subscribeNext I read sources before active, and the field is volatile, so a thread that sees the cleared field also sees that the race is over and returns false rather than failing on null.

The inner subscribers are all still created up front, before onSubscribe, so the loop in cancel and the index based claim need no special case for sources that are waiting. Demand that arrives early is not a new situation either, since onSubscribe already runs before any source is subscribed; I still have to check that the inner subscriber keeps such demand for however long its source waits. An initial count above the number of sources simply starts them all, and zero or less starts none until subscribeNext is called.

Tests should pin down that subscribeAll subscribes every source in order, and that it stops after a source which claims synchronously. For the staged form, they should check that three sources with an initial count of 1 subscribe only the first, that two further calls return true and a third returns false, and that a call after a claim or a cancel returns false without subscribing anything. One more should call subscribeNext from within onSubscribe and expect false, and another should request before a waiting source is started and check that the demand reaches it.

@@ -3,7 +3,8 @@
  * subscriber. subscribeAll makes one InnerSubscriber8 per source, hands this object downstream as
  * its subscription, then subscribes the sources in order. The shared active counter is 0 while no
  * source has won, the winner's 1-based index after a claim, and -1 after cancel; request and
- * cancel route by it.
+ * cancel route by it. subscribeFirst starts only some of the sources and leaves the others waiting;
+ * subscribeNext then starts them one by one for as long as no source has won.
  */
 package solretia;
 
@@ -13,14 +14,28 @@
     final Subscriber<? super T> downstream;
     final InnerSubscriber8<T>[] subscribers;
     final AtomicInteger active;
+    // Index of the next source to start; equal to the number of sources when none is waiting.
+    final AtomicInteger started;
+    // Set when the race starts and dropped once it is decided or cancelled.
+    volatile Publisher<? extends T>[] sources;
 
     ArraySubscriber(Subscriber<? super T> actual, int count) {
         active = new AtomicInteger();
+        started = new AtomicInteger(count);
         downstream = actual;
         subscribers = new InnerSubscriber8[count];
     }
 
     public void subscribeAll(Publisher<? extends T>[] sources) {
+        subscribeFirst(sources, subscribers.length);
+    }
+
+    /**
+     * Starts the race with only the first {@code initial} sources. The others wait until
+     * {@link #subscribeNext()} starts them. A count above the number of sources starts them all;
+     * zero or less starts none yet.
+     */
+    public void subscribeFirst(Publisher<? extends T>[] sources, int initial) {
         InnerSubscriber8<T>[] a = subscribers;
         int n = a.length;
 
@@ -30,17 +45,41 @@
             a[i] = new InnerSubscriber8<>(this, i + 1, downstream);
         }
 
+        this.sources = sources;
         active.lazySet(0);
         downstream.onSubscribe(this);
+        // Opened only now, so that no source can signal before downstream has its subscription.
+        started.set(0);
 
-        for (i = 0; i < n; i++) {
+        for (i = 0; i < initial; i++) {
             // A claim or cancel made while an earlier source was subscribing stops the later
             // sources from being subscribed.
-            if (active.get() != 0) {
+            if (!subscribeNext()) {
                 return;
             }
+        }
+    }
 
-            sources[i].subscribe(a[i]);
+    /**
+     * Starts the next waiting source, in order. May be called from any thread.
+     *
+     * @return true if a source was subscribed, false if none is waiting or the race is over
+     */
+    public boolean subscribeNext() {
+        InnerSubscriber8<T>[] a = subscribers;
+
+        for (;;) {
+            int i = started.get();
+            // Read before active: the field is cleared only after active has left 0.
+            Publisher<? extends T>[] s = sources;
+            if (i == a.length || active.get() != 0) {
+                return false;
+            }
+
+            if (started.compareAndSet(i, i + 1)) {
+                s[i].subscribe(a[i]);
+                return true;
+            }
         }
     }
 
@@ -65,6 +104,7 @@
             // Only one compare-and-set can succeed; if index 2 wins, a[1] is kept and every other
             // inner subscriber is cancelled.
             if (active.compareAndSet(0, index)) {
+                sources = null;
                 InnerSubscriber8<T>[] a = subscribers;
                 int n = a.length;
 
@@ -86,6 +126,7 @@
     public void cancel() {
         if (active.get() != -1) {
             active.lazySet(-1);
+            sources = null;
             for (InnerSubscriber8<T> tInnerSubscriber8 : subscribers) {
                 tInnerSubscriber8.cancel();
             }
